Long-pressing a row in the collection list or in the text translation history opens a delete popup that is always centred across the screen. When a row does not span the full width, for example in a two-column layout, the popup can sit beside the pressed row or over its neighbour, so it is unclear what will be deleted.

Let the owner of either list choose to line the popup up with the row's start, centre or end instead. Respect right-to-left layouts, and keep the popup within the screen width. Owners that choose nothing must keep today's screen-centred placement.

Both text branches of onLongClick find the popup's position in the same way. They call container.getLocationOnScreen(result), read the screen width from DimensionUtils, and then overwrite result[0] with half the difference between the screen width and the popup's measured content width. The vertical value in result[1] stays as the row's on-screen top, so the popup follows the row vertically but never horizontally.

The cause is that overwrite. The row's left edge is already in result[0] after getLocationOnScreen, and the code discards it without using it. For a row that fills the screen this does no harm, because the centre of the row and the centre of the screen coincide. For a narrower row the popup is placed without any regard to which row was pressed.

Take a screen 1080 pixels wide, a popup 400 pixels wide, and a row whose left edge is at 540 and whose width is 540. The present formula gives (1080 - 400) / 2 = 340, so the popup covers 340 to 740 and starts 200 pixels to the left of the row it belongs to. Centred on the row, it would start at 540 + (540 - 400) / 2 = 610. Aligned to the row's start in a left-to-right layout it would start at 540, and aligned to its end at 1080 - 400 = 680.

I make this a choice with a default and do not switch everyone to row-centred placement. Screen centring is documented in the comment next to the calculation and looks deliberate, and a list with unevenly inset rows would see its popup shift if the rule changed. The collection adapter passes only the fragment, the root view and the holder, and that call has to keep compiling and keep its placement. A trailing constructor parameter with a default value gives exactly that.

The choice belongs in the constructor because everything else this listener needs is fixed there too. The alternative is to read a setting from the fragment or the activity at press time, but that would require a new member on two other classes. The private constructor takes the value last, also with a default, so the document constructor does not have to pass something it has no use for. According to the header comment, the document branch only forwards to the adapter's click callback, and a placement option would mean nothing there.

For the type of the option I considered following the integer codes that already tell the three lists apart. An integer would accept any value, and this constructor already takes one integer, so two of them side by side could be swapped by mistake. A nested enum class named PopupAlignment avoids both problems. It also lets the when expression cover every case without an else branch that would hide a forgotten one.

The calculation moves into one private function, popupX, which both text branches call. Adding three more placements to each branch would duplicate the direction check and the limits, and the two copies could easily drift apart. The function receives the container, the row's left edge, the popup width and the screen width, and returns only the horizontal value. Each branch still writes that value into result[0], so the array handed on to the popup keeps its shape and its vertical value.

Start and end have to follow the layout direction, since the names promise that. I read container.layoutDirection and compare it with View.LAYOUT_DIRECTION_RTL. In the earlier example, start in a right-to-left layout means the popup's right edge meets the row's right edge at 1080, so its left edge is at 680, and end puts it at 540. Centring on the row is the same in both directions.

A row narrower than the popup needs a limit. Suppose the row begins at 780 and is 300 wide, with the same 400-pixel popup. Row-centred placement gives 780 - 50 = 730, and the popup would then reach 1130 on a screen of 1080. The result is therefore limited to the range from 0 to the screen width minus the popup width, which is 680 here, and the popup ends exactly at the screen edge.

That limit has a trap of its own. If the popup is wider than the screen, say 1200 against 1080, the upper bound would be -120, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Raising the upper bound to at least 0 avoids the exception and places the popup at 0, so its left side stays reachable.

The default placement does not pass through the limit. With the same 1200-pixel popup, today's formula gives -60, and limiting it would turn that into 0. That is arguably nicer, but it would alter a result for owners that asked for nothing. The SCREEN_CENTER case therefore returns the old expression directly, and every combination of widths gives the value it gives now.

Two assumptions still have to be checked. The first is that the popup treats the array as plain screen coordinates, which is probably so, because the present code fills it from getLocationOnScreen. The second is what DimensionUtils.getScreenWidth reports in split-screen mode. If it returns the window's width while the row's position is measured on the whole display, the limit could pull a row-aligned popup too far to the left. The default placement would be exactly as exposed to that as it is today.

Two comments become inaccurate and have to be corrected together with the code. The header says that the text branches open a centred popup, which is now only the default. The comment beside the calculation explains the 340 result as if it always applied, so it should say that this is the default case, while keeping the remark that the vertical value is left alone.

Tests should pin down the default first: a 1080 screen and a 400 popup give 340 for a row at any position, and a 1200 popup still gives -60. After that, the row at 540 with width 540 should give 540, 610 and 680 for start, centre and end, with start and end swapped in a right-to-left layout. The narrow row at 780 should give 680 for the row-centred case, and the oversized popup should give 0 for every row-aligned case. Both text branches deserve at least one row-aligned check, so that neither of them drops the option on its way from the constructor.

@@ -2,8 +2,8 @@
  * Handles long presses on rows of three lists, picked by a type code fixed at construction. Each
  * public constructor hands its owner, a view and a holder or bean to the private one, which keeps
  * them untyped in first, second and third. onLongClick casts them back for that type. The two text
- * branches open a centered delete popup, and the document branch forwards to the adapter's click
- * callback.
+ * branches open a delete popup, centered on the screen unless the owner picks another
+ * PopupAlignment, and the document branch forwards to the adapter's click callback.
  */
 package com.raltevo.simple
 
@@ -20,31 +20,42 @@
 class ItemLongClickListener2 : View.OnLongClickListener {
   /**
    * The meaning of first, second and third depends on type, so each value must match what that
-   * type's branch casts it to.
+   * type's branch casts it to. popupAlignment only matters to the types that open a popup, so the
+   * others leave it at its default.
    */
   private constructor(
     type: Int,
     o: Any,
     item: Any,
-    data: Any
+    data: Any,
+    popupAlignment: PopupAlignment = PopupAlignment.SCREEN_CENTER
   ) {
     this.type = type
     this.first = o
     this.second = item
     this.third = data
-  }
-
+    this.popupAlignment = popupAlignment
+  }
+
+  /**
+   * popupAlignment places the delete popup horizontally; container is the row it can line up with.
+   */
   constructor(
     thiz: HomeCollectFragment,
     container: ConstraintLayout,
-    holder: ItemViewHolder
-  ) : this(HOME_COLLECT, thiz, container, holder)
-
+    holder: ItemViewHolder,
+    popupAlignment: PopupAlignment = PopupAlignment.SCREEN_CENTER
+  ) : this(HOME_COLLECT, thiz, container, holder, popupAlignment)
+
+  /**
+   * popupAlignment places the delete popup horizontally; container is the row it can line up with.
+   */
   constructor(
     thiz: TextTranslationHistoryActivity,
     container: ConstraintLayout,
-    holder: ItemViewHolder
-  ) : this(TEXT_HISTORY, thiz, container, holder)
+    holder: ItemViewHolder,
+    popupAlignment: PopupAlignment = PopupAlignment.SCREEN_CENTER
+  ) : this(TEXT_HISTORY, thiz, container, holder, popupAlignment)
 
   /**
    * Unlike the other constructors, second is the holder and third the bean here.
@@ -59,6 +70,7 @@
   val first: Any
   val second: Any
   val third: Any
+  val popupAlignment: PopupAlignment
 
   override fun onLongClick(v: View): Boolean {
     // Only the literals 0 and 1 are matched; any other value, including TEXT_HISTORY (2), goes to
@@ -80,10 +92,14 @@
         container.getLocationOnScreen(result)
         val screenWidth: Int =
           DimensionUtils.getScreenWidth(thiz.requireContext())
-        // Only x is replaced, which centers the popup: a screen width of 1080 and a content width
-        // of 400 give (1080 - 400) / 2 = 340, and y keeps the container's on-screen top.
-        result[0] =
-          (screenWidth - thiz.popupWindow!!.contentView.measuredWidth) / 2
+        // Only x is replaced, and y keeps the container's on-screen top. With the default
+        // alignment, a screen width of 1080 and a content width of 400 give (1080 - 400) / 2 = 340.
+        result[0] = popupX(
+          container,
+          result[0],
+          thiz.popupWindow!!.contentView.measuredWidth,
+          screenWidth
+        )
         thiz.popupWindow?.setListener(
           DeleteDialogCallback(
             item,
@@ -129,8 +145,12 @@
         container.getLocationOnScreen(result)
         val screenWidth: Int =
           DimensionUtils.getScreenWidth(thiz)
-        result[0] =
-          (screenWidth - thiz.popupWindow!!.contentView.measuredWidth) / 2
+        result[0] = popupX(
+          container,
+          result[0],
+          thiz.popupWindow!!.contentView.measuredWidth,
+          screenWidth
+        )
         thiz.popupWindow?.setListener(
           DeleteMenuCallback(
             item,
@@ -152,6 +172,47 @@
     }
   }
 
+  /**
+   * Returns the on-screen left edge for a popup of popupWidth, following popupAlignment. rowLeft is
+   * the on-screen left edge of container.
+   */
+  private fun popupX(
+    container: View,
+    rowLeft: Int,
+    popupWidth: Int,
+    screenWidth: Int
+  ): Int {
+    val rowRight = rowLeft + container.width
+    val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val x = when (popupAlignment) {
+      // Does not depend on the row, so it is returned without the limits below.
+      PopupAlignment.SCREEN_CENTER -> return (screenWidth - popupWidth) / 2
+      PopupAlignment.ROW_START -> if (isRtl) rowRight - popupWidth else rowLeft
+      PopupAlignment.ROW_CENTER -> rowLeft + (container.width - popupWidth) / 2
+      PopupAlignment.ROW_END -> if (isRtl) rowLeft else rowRight - popupWidth
+    }
+    // A row narrower than the popup could push it off the screen. The upper bound is kept at 0 or
+    // more because coerceIn throws when the maximum is below the minimum.
+    return x.coerceIn(0, maxOf(0, screenWidth - popupWidth))
+  }
+
+  /**
+   * Horizontal placement of the delete popup. Start and end follow the row's layout direction.
+   */
+  enum class PopupAlignment {
+    /** Centered on the screen, wherever the row is. */
+    SCREEN_CENTER,
+
+    /** The popup's start edge meets the row's start edge. */
+    ROW_START,
+
+    /** Centered on the row. */
+    ROW_CENTER,
+
+    /** The popup's end edge meets the row's end edge. */
+    ROW_END
+  }
+
   companion object {
     const val HOME_COLLECT: Int = 0
     const val DOCUMENT_HISTORY: Int = 1
